The playlist result carries raw server data, and every screen that uses it does the same clean-up and checks again by hand. Each one strips trailing slashes from the server or host address. Each one also decides whether a stream link or a full set of login details is present. The copies can drift apart, and a null field may crash the hand-written trimming. The result itself should offer the normalised addresses and these presence checks, with one agreed rule for null and blank values. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has twelve public final fields, a constructor that only rejects a null notification list, and the usual equality, hashing and text methods. It has no behaviour tied to what a playlist result means. So every consumer reshapes the raw strings itself. I know that the activation code trims '/' from the end of serverUrl and then tests the trimmed host, username and password for blankness before it builds EPG credentials. The login screen trims '/' from host twice, once for the cache and once for the intent extra.

That repetition causes the weakness. The same rule, "an address without trailing slashes" and "a field that counts as present", is written out in several places with slightly different call forms. Sometimes it is trimEnd with an explicit char array and sometimes with a single char vararg. Nothing in this class says what should happen when a field is null, even though the constructor comment states plainly that any String argument may be null. Handing a null to StringsKt.trimEnd or StringsKt.isBlank probably trips Kotlin's parameter null check, so the consumers work only as long as the server fills every field.

I want the rule to live with the data. The class gains two accessors that return serverUrl and host with trailing slashes removed. It also gains two predicates, one for a usable stream link and one for a complete set of account credentials. Two small private static helpers back them, one for the trimming and one for "non-null and not blank". Every new public method then goes through the same null policy, and the trimming and blank tests each exist once in the file.

I prefer methods over storing pre-trimmed copies as extra fields. Extra fields would change what equals, hashCode and toString cover, and the file's comments promise those use exactly the twelve fields. Trimming in the constructor is no better. It would silently change what serverUrl and host hold for every existing reader, including the intent extras that other screens may compare against. Derived methods leave every field, the constructor signature and the equality contract untouched. The only new import is kotlin.text.StringsKt, which belongs to the same Kotlin runtime the file already relies on through Intrinsics.

The null policy needs a decision. The trimming helper passes null through as null rather than turning it into an empty string. That way a caller that wants to distinguish "server sent nothing" from "server sent only slashes" still can. The presence helper treats null exactly like blank. hasAccountCredentials tests the trimmed server address, not the raw one, so it matches the rule the activation code applies today. A serverUrl made only of slashes trims to an empty string and therefore counts as missing.

Two examples show the values. Take serverUrl "srv//" with username "u" and password "p". Today a consumer gets "srv" from its own trimEnd call and passes its three blank checks. With the new lines serverBase() returns "srv" and hasAccountCredentials() returns true, which is the same outcome. Now take serverUrl "/" with the same username and password. Today the consumer trims to "", isBlank("") is true, and credentials are skipped. With the new lines serverBase() returns "" and hasAccountCredentials() returns false, which again matches. A null serverUrl probably fails inside the consumer's trimEnd today. The new accessor returns null, and the predicate returns false without throwing.

Edge cases are few but worth naming. A stream of only spaces counts as absent under hasStream(), as it does under the isBlank test consumers use now. Slashes in the middle of an address are untouched, because only the end is trimmed. Leading whitespace is not trimmed either, since the current consumers do not trim it. The helpers are private and static, so they add nothing to the public surface beyond the four intended methods, and the class stays final and immutable.

Beyond the new methods, I document the new accessors in the header comment and next to the affected fields. The header currently describes the class as pure data plus equality. The field comments tell a reader that serverUrl and host are kept exactly as received and point to the normalised forms. Switching the consumers over is later work. This class only has to offer the shared behaviour without changing anything they already read.

A test should pin down the following. serverBase() and hostBase() strip any number of trailing slashes and keep inner ones. Both return null for null input. hasStream() is false for null, "" and whitespace and true otherwise. hasAccountCredentials() is false when any of the three parts is null or blank, including a server address made only of slashes. A further test should check that two results built from the same values remain equal with the same hash code, so the new methods clearly have no effect on equality.

@@ -3,16 +3,20 @@
  * and host addresses, the account name and password, an expiry value, a message, the trial state
  * and days left, and a list of notifications. The constructor sets every field once, and all
  * fields are public and final. equals and hashCode are built from the same twelve fields, so two
- * results with equal values behave as one key in hash-based maps and sets.
+ * results with equal values behave as one key in hash-based maps and sets. The fields keep the
+ * values exactly as received; serverBase, hostBase, hasStream and hasAccountCredentials give the
+ * normalised addresses and presence checks, so consumers share one rule for null and blank values.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class ApiPlaylistResult {
     public final String expireAt;
+    /** As received, possibly with trailing '/'; hostBase() returns it without them. */
     public final String host;
     public final boolean isTrial;
     public final String message;
@@ -22,11 +26,14 @@
      */
     public final List notifications;
     public final String password;
+    /** As received, possibly with trailing '/'; serverBase() returns it without them. */
     public final String serverUrl;
     public final String status;
+    /** The playlist link; hasStream() tells whether it holds anything but whitespace. */
     public final String stream;
     public final boolean success;
     public final int trialDaysLeft;
+    /** Checked together with password and serverBase() by hasAccountCredentials(). */
     public final String username;
 
     /**
@@ -73,6 +80,43 @@
         return this.notifications.hashCode() + ((Integer.hashCode(this.trialDaysLeft) + StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(StringHelpers.combineHash(Boolean.hashCode(this.success) * 31, 31, this.status), 31, this.serverUrl), 31, this.stream), 31, this.host), 31, this.username), 31, this.password), 31, this.expireAt), 31, this.message), 31, this.isTrial)) * 31);
     }
 
+    /**
+     * serverUrl with every trailing '/' removed. Returns null when serverUrl is null.
+     */
+    public final String serverBase() {
+        return withoutTrailingSlash(this.serverUrl);
+    }
+
+    /**
+     * host with every trailing '/' removed. Returns null when host is null.
+     */
+    public final String hostBase() {
+        return withoutTrailingSlash(this.host);
+    }
+
+    /**
+     * True when stream is non-null and holds something other than whitespace.
+     */
+    public final boolean hasStream() {
+        return isPresent(this.stream);
+    }
+
+    /**
+     * True when the trimmed server address, the username and the password are all non-null and
+     * not blank. A serverUrl made only of '/' characters counts as missing.
+     */
+    public final boolean hasAccountCredentials() {
+        return isPresent(serverBase()) && isPresent(this.username) && isPresent(this.password);
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value == null ? null : StringsKt.trimEnd(value, '/');
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     public final String toString() {
         return "ApiPlaylistResult(success=" + this.success + ", status=" + this.status + ", serverUrl=" + this.serverUrl + ", stream=" + this.stream + ", host=" + this.host + ", username=" + this.username + ", password=" + this.password + ", expireAt=" + this.expireAt + ", message=" + this.message + ", isTrial=" + this.isTrial + ", trialDaysLeft=" + this.trialDaysLeft + ", notifications=" + this.notifications + ")";
     }
